The heat map always jumps to the same fixed spot at zoom 12 whenever it is drawn, whatever complaints were loaded. Points outside that area are off-screen until the user pans to them. Switching between normal, hybrid and satellite view also clears and redraws every layer and pin and snaps the camera back to that spot, so the user loses their place.

After a load, the map should frame the loaded points. With nothing loaded it should show the usual default area. Changing the map type should only change the map type, leaving the drawn data and the current view alone.

Every redraw on this screen goes through onMapReady, and every redraw ends the same way. The map is cleared, the heat layer and pins are rebuilt from items, and then the camera goes to LatLng(28.628627, 77.215525) and zooms to 12. Three things trigger that path. The first is the request in onCreate. The second is each finished load, since both the success and the "no data" branches of loadData call mapFragment.getMapAsync(HeatMapActivity.this). The third is the radio group listener, which also calls getMapAsync. So the camera never reacts to the data, and a map-type click costs a full clear, a rebuild and a camera reset.

Take a concrete case. Suppose a filtered load returns two complaints at (28.60, 77.20) and (28.70, 77.30). Today the camera lands on the fixed centre at zoom 12. Those two points happen to lie near it, so that case works by luck. Now suppose a load returns one complaint at (19.07, 72.87). The pin and its heat blob are drawn far outside the view, and the screen looks empty even though the load succeeded and no "No data found" snackbar appeared. The user can't tell the two situations apart.

The map-type problem is similar. A user zooms into a cluster, then taps satellite. onMapReady runs again, calls googleMap.clear(), rebuilds the overlay and every marker, and moves the camera back to the fixed centre at zoom 12. A map-type switch needs none of that. The data has not changed, and GoogleMap.setMapType can be applied to the existing map.

The listener also has an ordering wrinkle. It calls getMapAsync before it sets mapType = position. That only works because the ready callback is probably delivered later, not inside getMapAsync itself. I would rather not depend on that.

The root cause is that the map is never kept. onMapReady is used as the one place where the map is reachable, so every change must be routed through another getMapAsync, and every route gets the whole redraw-and-recenter sequence. I will keep the GoogleMap in a field named map once onMapReady delivers it. After that, onMapReady is reached only once, from the request in onCreate.

The drawing moves into a method, showItems. It returns when map is still null, clears the map, and draws the heat layer and pins exactly as onMapReady does now, keeping the field_inspection title rule. It then frames the points. Both loadData branches call showItems instead of getMapAsync. So the "response is false" case still clears the points of an earlier load, which the existing comment in that branch promises.

The map-type switch moves into applyMapType. It keeps the same position-to-type mapping: 0 normal, 1 hybrid, 2 satellite, anything else left unchanged. The radio listener now sets mapType first and then calls applyMapType, with no redraw and no camera change.

onMapReady stores the map, sets the UI options (toolbar off, zoom controls on), applies the map type and calls showItems. Those UI settings now run once instead of on every redraw, which is all they need.

The load and the map may become ready in either order, and the design handles both. If the load finishes first, showItems returns early because map is null. items still holds the points, so onMapReady draws and frames them when it arrives. If the map is ready first, onMapReady draws nothing, frames the empty list, and the later load draws and frames. The same covers a map-type click before the map is ready: mapType is stored, and onMapReady applies it.

Framing lives in frameItems. With an empty list it moves to the old default centre at the old zoom, held now in DEFAULT_CENTER and DEFAULT_ZOOM. So the opening view and the view after an empty answer look the same as today. Otherwise it builds a LatLngBounds over every item.

There is one trap with bounds. If every point shares one position, for example a single complaint or several filed at the same coordinates, the bounds have no extent. Fitting them would zoom the map all the way in. So when northeast equals southwest, the camera centres on that point at DEFAULT_ZOOM instead. For the (19.07, 72.87) example, the camera now goes there at zoom 12 and the pin is in view.

The remaining question is how to fit real bounds. The plain newLatLngBounds(bounds, padding) overload throws if the map view has not been laid out, and the first draw can come early. I use the overload that takes an explicit width and height, fed from mapFragment.getView(). That works as long as the view has a size. If the view is missing or still measures zero, the camera moves to the bounds' centre at DEFAULT_ZOOM, which is a sane fallback. Padding is an eighth of the shorter side, so markers do not sit on the edge. On a 1080 by 1600 view that is 135 pixels.

I considered keeping getMapAsync and just replacing the fixed camera lines in onMapReady with framing. That would fix the first problem only. A map-type click would still rebuild everything and now re-frame the data, throwing the user's zoom away as before. Keeping the map is what lets the two actions stay independent.

Some things stay as they are. The request to the server is untouched: same date format, category, user id and headers. So are the heat gradient, the weights, the marker titles and snippets, and the 401 and failure branches, which still leave the map as the last successful load left it. The file header, the items field comment, the onCreate listener comment and the loadData comment all describe the getMapAsync redraw, so they must be reworded. The explicit CameraUpdateFactory and LatLngBounds imports are new.

A test should pin down four cases. A load with points spread over an area frames that area rather than the fixed centre. A load whose points share one position centres there at zoom 12. An empty or false answer clears the map and returns to the default centre. A map-type click after panning keeps the markers, the overlay and the camera position unchanged while the type changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches complaint locations for one date, or with no date filter, and shows them on a map as a
- * heat layer with a pin for each point. onCreate asks for the map, starts an unfiltered load and
- * builds the date filter dialog. Each load replaces the shared items list and then requests the
- * map again, so onMapReady redraws everything from items. The options menu opens the filter
- * dialog, whose buttons reload with the picked date or with an empty date. The radio group stores
- * the chosen map type in mapType and also triggers a redraw through onMapReady.
+ * heat layer with a pin for each point. onCreate asks for the map once, starts an unfiltered load
+ * and builds the date filter dialog. The ready map is kept; each load replaces the shared items
+ * list, redraws the map from it and moves the camera to frame the loaded points. The options menu
+ * opens the filter dialog, whose buttons reload with the picked date or with an empty date. The
+ * radio group stores the chosen map type in mapType and applies it to the kept map without
+ * redrawing or moving the camera.
  */
 package com.calrotor.manacle.activity;
 
@@ -29,9 +30,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.calrotor.manacle.R;
@@ -53,8 +56,17 @@
 public class HeatMapActivity extends AppCompatActivity implements View.OnClickListener, com.google.android.gms.maps.OnMapReadyCallback {
 
     /**
-     * Filled only by loadData and read by onMapReady and buildHeatPoints; it is created in
-     * onCreate before the first load can answer.
+     * Where the camera goes when nothing is loaded.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(28.628627, 77.215525);
+    /**
+     * Zoom used for the default center and for points that all share one position.
+     */
+    private static final float DEFAULT_ZOOM = 12.0F;
+
+    /**
+     * Filled only by loadData and read by showItems, frameItems and buildHeatPoints; it is created
+     * in onCreate before the first load can answer.
      */
     private ArrayList<ComplaintLocation> items;
     private Dialog filterDialog;
@@ -72,6 +84,11 @@
      * Position of the clicked radio button; it stays 0 (normal map) until a button is clicked.
      */
     private int mapType;
+    /**
+     * The map handed to onMapReady, kept so that loads and map-type clicks work on it directly;
+     * null until the map is ready.
+     */
+    private GoogleMap map;
     private MapFragment mapFragment;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -122,12 +139,12 @@
                                 ComplaintLocation location = gson.create().fromJson(array.get(i), ComplaintLocation.class);
                                 items.add(location);
                             }
-                            // getMapAsync leads to onMapReady, which redraws the map from the
-                            // freshly filled items.
-                            mapFragment.getMapAsync(HeatMapActivity.this);
+                            // showItems redraws the map from the freshly filled items and frames
+                            // them.
+                            showItems();
                             progressDialog.dismiss();
                         } else {
-                            mapFragment.getMapAsync(HeatMapActivity.this);
+                            showItems();
                             progressDialog.dismiss();
                             AppUtils.showSnackbar(coordinatorLayout, HeatMapActivity.this, true,
                                     "Sorry !", "No data found !");
@@ -221,6 +238,38 @@
     }
 
     /**
+     * Moves the camera to show every loaded point. With no points it goes back to the default
+     * center; when all points share one position it centers there at the default zoom, because
+     * bounds with no extent would zoom the map all the way in.
+     */
+    private void frameItems() {
+        if (items.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < items.size(); i++) {
+            boundsBuilder.include(new LatLng(items.get(i).getLatitude(), items.get(i).getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        // Bounds updates need the size of the map view; until it has been laid out, the camera
+        // goes to the middle of the points at the default zoom instead.
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        // An eighth of the shorter side keeps the outermost pins away from the edges.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                mapView.getHeight(), padding));
+    }
+
+    /**
      * Gives every location the same weight of 20.0, so the heat depends only on how closely points
      * cluster.
      */
@@ -298,14 +347,14 @@
         fab.setVisibility(View.GONE);
         mapFragment.getMapAsync(this);
         items = new ArrayList<>();
-        // Clicking a map-type button stores its position and asks for a redraw, which applies that
-        // type in onMapReady.
+        // Clicking a map-type button stores its position and applies that type to the kept map;
+        // points and camera stay as they are. Before the map is ready, onMapReady applies it.
         RadioRealButtonGroup radioRealButtonGroup = (RadioRealButtonGroup) findViewById(R.id.radio_gp_dialog);
         radioRealButtonGroup.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(RadioRealButton button, int position) {
-                mapFragment.getMapAsync(HeatMapActivity.this);
                 mapType = position;
+                applyMapType();
             }
         });
 
@@ -338,43 +387,65 @@
     }
 
     /**
-     * Called after each getMapAsync request, whether from onCreate, a finished load or a map-type
-     * click; each call redraws the whole map.
-     */
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+     * Applies the stored map type to the kept map; before the map is ready there is nothing to
+     * apply it to, and onMapReady does it later.
+     */
+    private void applyMapType() {
+        if (map == null) {
+            return;
+        }
         // Map type codes: 1 normal, 2 satellite, 4 hybrid
         if (mapType == 0) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else if (mapType == 1) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         } else if (mapType == 2) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
-        googleMap.clear();   // the heat layer and markers of the last draw go
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
+     * Redraws the heat layer and pins from items and frames them. Until the map is ready there is
+     * nothing to draw on; onMapReady calls this once it is, so a load that finished first is
+     * still shown.
+     */
+    private void showItems() {
+        if (map == null) {
+            return;
+        }
+        map.clear();   // the heat layer and markers of the last draw go
         // With no items the map is left cleared, with no heat layer and no pins.
         if (items.size() > 0) {
-            addHeatmap(googleMap);
+            addHeatmap(map);
             for (int i = 0; i < items.size(); i++) {
                 if (category.equals("field_inspection")) {
-                    addMarker(googleMap, items.get(i).getLatitude(),
+                    addMarker(map, items.get(i).getLatitude(),
                             items.get(i).getLongitude(),
                             "Inspection No.: " + items.get(i).getComplaintNo(),
                             items.get(i).getGeoAddress());
                 } else {
-                    addMarker(googleMap, items.get(i).getLatitude(),
+                    addMarker(map, items.get(i).getLatitude(),
                             items.get(i).getLongitude(),
                             "Complaint No.: " + items.get(i).getComplaintNo(),
                             items.get(i).getGeoAddress());
                 }
             }
         }
-        // Every draw recenters on the same fixed point at zoom 12, whatever the loaded points are.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(28.628627, 77.215525)));
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(12.0F));
+        frameItems();
+    }
+
+    /**
+     * Called once, for the request made in onCreate. The map is kept so that loads and map-type
+     * clicks update it directly, and whatever is already loaded is drawn now.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // The toolbar that opens the external maps app is turned off, while zoom buttons are
         // shown.
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        applyMapType();
+        showItems();
     }
 }
